The lock window only half follows the device while it is on screen. Turning from portrait to landscape leaves the second text group visible, although a window opened in landscape hides it, and one attached again in portrait can keep it hidden. A language change leaves every text in the old language until the window is next set up.

Layout and texts should match the current orientation and language, both on attach and while showing. An attempt in progress must survive: same title form, prompt, hardware error and cancel state, with no leftover English delay line. Prompt text supplied by the caller stays as given.

The window reacts to its surroundings in two places, and they do not mirror each other. `onAttachedToWindow` hides `mRootLayout` when the orientation is landscape and does nothing otherwise. `onConfigurationChanged` shows it when the new orientation is portrait and does nothing otherwise. Each handles one direction, so the result depends on how the window reached its orientation and not on the orientation itself.

Take a window attached in portrait and then turned. `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, the comparison with `ORIENTATION_PORTRAIT` fails, and the group stays visible. Had the same window been attached in landscape, the group would be `GONE`. With one rule applied in both places, the turn gives `GONE` as well, and turning back gives `VISIBLE` as it does today.

The reverse gap is on attach. If the view is detached while the group is hidden, the device is turned upright, and the view is attached again, the present attach code sees portrait and leaves the group alone. A detached view gets no configuration callback, so nothing has shown the group in between. Setting the visibility for both orientations on attach closes that. The instance is reused through `updateView`, so a second attach of the same object is probably a real path.

Language has no handling at all. The title, the cancel label and the fixed prompts are resolved from resources once and put in the text views as finished strings. `onConfigurationChanged` looks at the orientation only, so a language switch under an open window leaves the old words until `init` runs again.

The tempting shortcut is to call `init` from the configuration callback. It would pick up the new strings, but it also blanks the scan prompt and the hardware error line and re-enables cancel. An owner who has just been locked out would lose that message because the language changed, and a cancel already sent could be sent again. `init` also takes `showDelay` as an argument, and nothing remembers whether the delay is still running. `init` starts an attempt, and what I need is to redraw one.

So I keep what the window says as state, separate from the text views: whether the delay form is showing, which scan prompt is current, and whether the hardware error applies. `init` and `displayTryPrompt` set that state and then draw it, and `updateDelayPrompt` clears the delay flag and redraws the title. Redrawing in another language is then the same drawing step with the state untouched. The alternative of reading the text views back and guessing which resource they came from would be fragile, since a finished string does not say where it came from.

The scan prompt needs some care because it has two sources. A lockout uses `R.string.unlock_fail` and a disabled scan uses `R.string.applock_unlock_try`, and both can be resolved again. Otherwise the text is the `prompt` argument, which reaches this view already worded. I can store it but not translate it, so it stays as it came until the caller sends another. Keeping a resource id with 0 meaning caller text covers both, plus the empty prompt after `init`, where the text is null and the view shows nothing.

As an example, take a lockout followed by a switch from English to French. Today `mScanPrompt` holds the English wording of `unlock_fail` as a plain string, and it remains. With the state kept, `mScanPromptRes` is `R.string.unlock_fail`, the locale differs from `mShownLocale`, and the prompt is resolved again in whatever French resource exists. The cancel label is resolved again too, while its enabled flag is not touched.

The delay title has a trap of its own. In English the message is split, with the time `"1.5"` formatted into `mAppLabelSub`. In other languages the label and the time go into one string on `mAppLabel`, yet the sub line is still made visible and its text is never set. Moving from English to another language during a delay would therefore put the new title above an English leftover. Emptying the sub line in the one-string branch removes it. The line keeps its visibility there, so I am not altering which views take part in the layout. The same leftover can appear today when a reused view is set up again after a language change, so this helps there as well.

`updateDelayPrompt` builds the plain title a second time by hand. It becomes a matter of clearing the delay flag and drawing the title, which still sets the `app_unlock` text and hides the sub line. The flag matters beyond tidiness: without clearing it, a language change after the delay has ended would bring the delay message back.

The hardware error line keeps its present rule. `displayTryPrompt` can raise it but never clears it, and only `init` resets it. With a boolean, drawing both prompt lines on every call gives the same result as now: once `FINGERPRINT_ERROR_HW_UNAVAILABLE` has arrived, a later ordinary prompt replaces the scan text and leaves the error line filled.

For detecting a language change I remember the locale the texts were last built for and compare it with the one in `mContext`. Redrawing on every configuration callback would also be correct, but a plain rotation would reset every text for nothing, and attaching right after construction would do the work twice. I read the locale from `mContext` and not from `newConfig` because the strings come from `mContext`. If its resources ever lagged behind the callback, the remembered locale would still describe the words on screen, and the next check would catch up. Resources are normally updated before views are told, though that is worth confirming on a device, since this window uses the application context.

Orientation values other than the two known ones leave the group as it is, which matches today. The one new effect on a first attach in portrait is an explicit `VISIBLE`. The layout most likely starts that way, and it is already what a turn to portrait produces, but the layout file should be checked. The public methods keep their signatures, so the calls to `updateView`, `displayTryPrompt`, `AuthOk` and `updateDelayPrompt` stand as they are.

A test should pin the group's visibility for both starting orientations and both turns, including a turn made while detached. For language it should start a delay in English, switch to another language, and expect the new title with an empty sub line, then call `updateDelayPrompt`, switch again, and expect the plain title. A third case should raise a lockout after a hardware error, disable cancel, switch language, and check that both messages are translated and cancel is still disabled. A caller-supplied prompt should come through the same switch unchanged.

@@ -3,8 +3,9 @@
  * unlock layout and shows the app label, an optional delay message and fingerprint prompts.
  * Outcomes go through the callback: the cancel button sends cancelWindow with 0, a released back
  * key sends it with 1, and AuthOk sends VerifyThrough. updateView re-runs init, so one instance
- * can be reused for another uid and package. In landscape the second text group is hidden on
- * attach, and it is shown again on a change to portrait.
+ * can be reused for another uid and package. The second text group is hidden in landscape and
+ * shown in portrait, and the texts follow the system language; both are brought up to date on
+ * attach and on each configuration change.
  */
 package com.syteza.safecenter.applock.windowViews;
 
@@ -22,6 +23,8 @@
 import com.syteza.safecenter.applock.interfaces.ILockScreenCallBack;
 import com.syteza.safecenter.applocklib.R;
 
+import java.util.Locale;
+
 public class AppLockPatternWindowView extends LinearLayout implements View.OnKeyListener, View.OnClickListener {
     private TextView mAppLabel;
     private TextView mAppLabelSub;
@@ -45,6 +48,21 @@
      */
     private String time = "1.5";
     private String mLabel;
+
+    /**
+     * What the window currently says, kept apart from the text views so that each line can be
+     * built again in another language. mScanPromptRes is 0 when the scan prompt is a text handed
+     * in by the caller, which is kept as it came, or when there is no prompt at all.
+     */
+    private boolean mShowDelay;
+    private int mScanPromptRes;
+    private String mScanPromptText;
+    private boolean mHasHardWareError;
+
+    /**
+     * Locale the texts on screen were last built for.
+     */
+    private Locale mShownLocale;
 
     public AppLockPatternWindowView(Context context, String pkgName, String appLabel, ILockScreenCallBack callback,
                                     int uid, boolean showDelay) {
@@ -87,10 +105,42 @@
             mRoot.setSystemUiVisibility(
                     SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
-        // With a delay in English, the message is split: the label goes in the main line and the
-        // time in the sub line. Other languages format the label and time into one string. Both
-        // pass through Html.fromHtml, so the delay strings may carry markup.
-        if(showDelay) {
+        // Drops the prompts of a previous attempt and re-enables cancel after onClick disabled it.
+        mShowDelay = showDelay;
+        setScanPrompt(0, null);
+        mHasHardWareError = false;
+        showTexts();
+        mCancel.setEnabled(true);
+    }
+
+    /**
+     * Builds every text from the kept state in the current language. It changes neither that
+     * state nor whether cancel is enabled, so it is safe in the middle of an attempt.
+     */
+    private void showTexts() {
+        mShownLocale = mContext.getResources().getConfiguration().locale;
+        showTitle();
+        showPrompts();
+        mCancel.setText(R.string.unlock_view_cancel);
+    }
+
+    /**
+     * Builds the texts again if the language is no longer the one they were built for.
+     */
+    private void refreshLanguage() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (!locale.equals(mShownLocale)) {
+            showTexts();
+        }
+    }
+
+    /**
+     * With a delay in English, the message is split: the label goes in the main line and the
+     * time in the sub line. Other languages format the label and time into one string. Both
+     * pass through Html.fromHtml, so the delay strings may carry markup.
+     */
+    private void showTitle() {
+        if(mShowDelay) {
             boolean isEn = isEn(mContext);
             String delayPrompt = mContext.getResources().getString(R.string.app_unlock_delay);
             if(isEn){
@@ -102,6 +152,8 @@
             }else{
                 String str = String.format(delayPrompt, mLabel, time);
                 mAppLabel.setText(Html.fromHtml(str));
+                // The time is already in the main line; drop what an English message left here.
+                mAppLabelSub.setText(null);
             }
             if(!mAppLabelSub.isShown()){
                 mAppLabelSub.setVisibility(VISIBLE);
@@ -114,21 +166,50 @@
             String format = String.format(string, mLabel);
             mAppLabel.setText(format);
         }
-        // Clears prompts from a previous attempt and re-enables cancel after onClick disabled it.
-        mScanPrompt.setText("");
-        mHardWareError.setText("");
-        mCancel.setText(R.string.unlock_view_cancel);
-        mCancel.setEnabled(true);
+    }
+
+    /**
+     * Shows the kept scan prompt and hardware error; a line with nothing to say is left empty.
+     */
+    private void showPrompts() {
+        if (mScanPromptRes != 0) {
+            mScanPrompt.setText(mScanPromptRes);
+        } else {
+            mScanPrompt.setText(mScanPromptText);
+        }
+        if (mHasHardWareError) {
+            mHardWareError.setText(R.string.hardware_error_prompt);
+        } else {
+            mHardWareError.setText(null);
+        }
+    }
+
+    /**
+     * Keeps the scan prompt without showing it. The text only counts when resId is 0.
+     */
+    private void setScanPrompt(int resId, String text) {
+        mScanPromptRes = resId;
+        mScanPromptText = text;
+    }
+
+    /**
+     * Hides the second text group in landscape and shows it in portrait. Any other value leaves
+     * it as it is.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mRootLayout.setVisibility(GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mRootLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Returns to the plain unlock title and hides the sub line, ending the delay display.
      */
     public void updateDelayPrompt(){
-        String string = mContext.getResources().getString(R.string.app_unlock);
-        String format = String.format(string, mLabel);
-        mAppLabel.setText(format);
-        mAppLabelSub.setVisibility(GONE);
+        mShowDelay = false;
+        showTitle();
     }
 
     private void initView() {
@@ -183,24 +264,24 @@
         // The hardware error line is not cleared here; only init resets it.
         if (enableScan) {
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                mScanPrompt.setText(R.string.unlock_fail);
+                setScanPrompt(R.string.unlock_fail, null);
             } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS) {
-                mScanPrompt.setText(prompt);
-                mHardWareError.setText(R.string.hardware_error_prompt);
+                setScanPrompt(0, prompt);
+                mHasHardWareError = true;
             } else {
-                mScanPrompt.setText(prompt);
+                setScanPrompt(0, prompt);
             }
         } else {
-            mScanPrompt.setText(R.string.applock_unlock_try);
-        }
+            setScanPrompt(R.string.applock_unlock_try, null);
+        }
+        showPrompts();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         Log.i("APP_VIEW", "onConfigurationChanged = " + newConfig.orientation);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mRootLayout.setVisibility(VISIBLE);
-        }
+        applyOrientation(newConfig.orientation);
+        refreshLanguage();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -216,9 +297,10 @@
     @Override
     protected void onAttachedToWindow() {
         Log.i("APP_VIEW", "onAttachedToWindow = " + mContext.getResources().getConfiguration().orientation);
-        if (mContext.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            mRootLayout.setVisibility(GONE);
-        }
+        // A detached view gets no onConfigurationChanged, so catch up with whatever changed since
+        // the view was built or last shown.
+        applyOrientation(mContext.getResources().getConfiguration().orientation);
+        refreshLanguage();
         super.onAttachedToWindow();
     }
 }
